A custom logger definition holds the positions of the exception and message parameters but leaves their use to callers. Each caller indexes the argument array itself, so a position outside the call's arguments ends in an array index failure, and nothing reveals a definition that lacks a method or a name. Let the definition pick out the exception and a message text for a given call, with the exception supplying the text when no message argument exists and nothing returned when nothing fits. It should also report unworkable settings and say whether a parameter count suffices. Existing accessors, stored fields and printed form stay unchanged.

The class carries two integers, methodParamExceptionIndex and methodParamMessageIndex, tagged as proto fields 3 and 6. The accessors around them hand the numbers over exactly as stored. The numbers only mean something together with the arguments of an actual logger call, and nothing around the fields or accessors says how to combine the two. That knowledge has to live in every caller.

I know of one such caller in the agent: CustomLoggerInterceptor reads args[cls.getMethodParamExceptionIndex()] directly. That tells me the exception position is zero-based, and also that a position past the end of the array turns into an ArrayIndexOutOfBoundsException at that expression. The message position is probably meant to count the same way, since it is a sibling setting with a parallel name, and I document it so.

The root of the problem is that the setters take any int and no later step judges it. A definition can hold -4 or 17 and look as healthy as any other. I don't want the setters to start throwing, though. Definitions are probably filled field by field when they are loaded, and a setter that rejects a value would turn one bad stored logger into a failure to load it at all. So storing stays unchecked, and the judging happens in separate methods.

The first piece is resolving the exception. resolveException takes the argument array of one call, looks at the configured position, and returns the argument there if it is a Throwable. In every other case it returns null: the position lies outside the array, the argument is null, or it is some other type. A null array counts as a call without arguments, because interception code commonly represents a method with no parameters that way. One result for "nothing to capture" is easier on a caller than a mix of null and exceptions.

The second piece is the message. resolveMessage looks at the message position, and when no argument is found there it falls back on the exception that resolveException finds. If the value it ends up with is a Throwable, the text is that exception's message, or its class name when the message is null or empty. Anything else is turned into text with toString. The fallback matters for logger methods that take only an exception, where a monitoring entry without any text would be of little use.

Take a definition with exception position 1 and message position 0, and a call with the arguments "save failed" and new IllegalStateException("db down"). Today the getter returns 1 and a caller that indexes the array gets the exception. With the new methods resolveException returns that same exception and resolveMessage returns "save failed". For a well-formed call the answer about the exception is therefore the same by either route.

Now the same definition meets a call with the single argument "retry". Today indexing with 1 in an array of length 1 throws ArrayIndexOutOfBoundsException. With the new methods resolveException returns null and resolveMessage still returns "retry". If both positions are 0 and the only argument is new IllegalStateException(), resolveMessage returns "java.lang.IllegalStateException", because that exception carries no message of its own.

That last example also settles whether two equal positions are an error. An int field that nobody sets is 0, so both positions being 0 is what an untouched definition holds, and it is also the right setting for a method whose sole parameter is the exception. I can't tell those two apart from the values, so I don't report equality, and I say in the comment on the message setter that it is allowed.

Negative values need a decision for each position. For the message, I read a negative number as "this logger method has no message parameter", which fits the fallback on the exception. For the exception it can't be harmless, because the interceptor's direct indexing would fail on it. So collectProblems reports a negative exception position and stays silent about a negative message position. It also reports a missing method definition and a missing or blank name. It returns a list rather than stopping at the first finding, so that whoever edits the definition can correct everything in one go. It ignores the disable flag, since a disabled logger is worth correcting before it is switched on again.

A position that is too high can't be judged from the definition alone, because it depends on the method being matched. For that I add fitsArgumentCount, which compares both positions with a given count. I prefer this to computing a required count as the larger position plus one, since that sum overflows for Integer.MAX_VALUE while a plain comparison does not. With positions 1 and 0 it answers false for 1 and true for 2. A negative position asks for no argument, so it never makes the count insufficient; reporting a negative exception position remains the task of collectProblems.

I considered changing the getters to return a corrected number, for instance clamping at zero. That would be worse than the failure: a caller would silently read the wrong argument, and a rewritten value might find its way back into stored data. The getters have to keep reporting what is stored. I also add no field, so the set of proto numbers stays as it is, and the explicit serialVersionUID of 1L means that new methods don't disturb Java serialization.

The method names are deliberate too. Nothing new begins with get or is, because a tool that finds properties by accessor naming could otherwise treat a derived answer as part of the data. The comment at the top of the class says that getters and setters only read and write fields; that remains true, but it needs a sentence about the new behaviour so that a reader doesn't take the class for pure storage. The toString method doesn't need to change, and I leave it and its label table alone.

One risk stays with the caller. A message argument can be any object of the monitored application, and resolveMessage runs its toString, which may be slow or may throw. Swallowing such a failure here would hide it, so I state in the method's comment that it is passed on. Whether the interceptor should move to the new methods is a separate step, and its handling of a null result has to be checked first, so for now its direct indexing keeps working and keeps its present failure mode.

Tests should pin down the boundaries: a position equal to the array length, one below it, a negative position, and a null array. They should cover a non-Throwable at the exception position, a null message argument with an exception present, an exception without a message, and both arguments absent, where the message result is null. For collectProblems I would assert that a fresh definition yields exactly two findings, the method definition and the name, and that a negative message position adds none. A last test should confirm that the setters still accept -4 and the getters return it unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a custom logger entry built around a POJOMethodDefinition, with two parameter index
  * values, a name and a disable flag, each tagged with a ProtoField number. The getters and setters
- * only read and write fields. toString joins labels from a static string table with the field
+ * only read and write fields. The resolve methods apply the two index values to the arguments of
+ * one logger call, and collectProblems reports settings that cannot work; none of them changes a
+ * field. toString joins labels from a static string table with the field
  * values, and that table is filled once during class initialization, before any instance exists.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
+import java.util.ArrayList;
+import java.util.List;
 
 @ProtoFile(fileName = "ErrorMonitor.proto")
 public class CustomLoggerDefinition extends APersistentObject implements  SingularitySerializable {
@@ -16,12 +20,20 @@
   private static final long serialVersionUID = 1L;
   @ProtoField(2)
   private POJOMethodDefinition definition;
+  /**
+   * Zero-based position of the exception among the arguments of the logger method. A negative value
+   * selects no argument, and collectProblems reports it.
+   */
   @ProtoField(3)
   private int methodParamExceptionIndex;
   @ProtoField(4)
   private String name;
   @ProtoField(5)
   private boolean disable;
+  /**
+   * Zero-based position of the message among the same arguments. A negative value stands for a
+   * logger method without a message parameter; resolveMessage then falls back on the exception.
+   */
   @ProtoField(6)
   private int methodParamMessageIndex;
   
@@ -41,11 +53,28 @@
   }
 
   
+  /**
+   * Stores the value unchecked, so that a definition can be filled in any order; collectProblems
+   * and fitsArgumentCount judge it afterwards.
+   */
   public void setMethodParamExceptionIndex(int methodParamExceptionIndex) {
     this.methodParamExceptionIndex = methodParamExceptionIndex;
   }
 
   
+  /**
+   * Picks the exception out of the arguments of one call to the logger method.
+   *
+   * @param args the arguments of the call, or null for a call without arguments
+   * @return the exception, or null if the index lies outside the arguments or the argument there
+   *     is not a Throwable
+   */
+  public Throwable resolveException(Object[] args) {
+    Object argument = argumentAt(args, this.methodParamExceptionIndex);
+    return argument instanceof Throwable ? (Throwable) argument : null;
+  }
+
+  
   public String getName() {
     return this.name;
   }
@@ -56,6 +85,27 @@
   }
 
   
+  /**
+   * Lists the settings that are missing or cannot work, whether or not the logger is disabled. An
+   * index that is too high depends on the matched method; fitsArgumentCount checks for that.
+   *
+   * @return one text per problem, empty if there is none
+   */
+  public List<String> collectProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (this.definition == null) {
+      problems.add("No method definition is set");
+    }
+    if (this.name == null || this.name.trim().isEmpty()) {
+      problems.add("No name is set");
+    }
+    if (this.methodParamExceptionIndex < 0) {
+      problems.add("Exception parameter index is negative: " + this.methodParamExceptionIndex);
+    }
+    return problems;
+  }
+
+  
   public boolean isDisable() {
     return this.disable;
   }
@@ -71,8 +121,42 @@
   }
 
   
+  /**
+   * Stores the value unchecked. It may equal the exception index, for a logger method whose only
+   * parameter is the exception.
+   */
   public void setMethodParamMessageIndex(int methodParamMessageIndex) {
     this.methodParamMessageIndex = methodParamMessageIndex;
+  }
+
+  
+  /**
+   * Builds the message text for one call to the logger method. Without a message argument the
+   * exception of the call supplies the text. Any failure in the toString of an argument is passed
+   * on to the caller.
+   *
+   * @param args the arguments of the call, or null for a call without arguments
+   * @return the text, or null if the call has neither a message nor an exception
+   */
+  public String resolveMessage(Object[] args) {
+    Object argument = argumentAt(args, this.methodParamMessageIndex);
+    if (argument == null) {
+      argument = resolveException(args);
+    }
+    if (argument instanceof Throwable) {
+      return describeThrowable((Throwable) argument);
+    }
+    return argument == null ? null : argument.toString();
+  }
+
+  
+  /**
+   * Tells whether a method with the given number of parameters has one at both index values. A
+   * negative index asks for no parameter and so fits any count.
+   */
+  public boolean fitsArgumentCount(int argumentCount) {
+    return this.methodParamExceptionIndex < argumentCount
+        && this.methodParamMessageIndex < argumentCount;
   }
 
   
@@ -92,6 +176,23 @@
     sb.append('}');
     return sb.toString();
   }
+  // Returns null for an index outside the arguments, just as for an argument that is null.
+  private static Object argumentAt(Object[] args, int index) {
+    if (args == null || index < 0 || index >= args.length) {
+      return null;
+    }
+    return args[index];
+  }
+
+  // Uses the class name for an exception that carries no message.
+  private static String describeThrowable(Throwable exception) {
+    String message = exception.getMessage();
+    if (message == null || message.isEmpty()) {
+      return exception.getClass().getName();
+    }
+    return message;
+  }
+
   /**
    * Assigned exactly once, in the last branch of the static block, after all six slots hold a
    * value.
